When a day cell's layout is inflated with views of an unexpected type, binding fails with a bare ClassCastException. That happens, for example, with a plain TextView in one layout variant or a non-ConstraintLayout root. The message names only the two classes and not which id is at fault. The failure should still be a ClassCastException, but its message should name the offending view id, or the root's actual class.

The binder looks up each child with ViewBindings.findChildViewById and stores the result straight into an AppCompatTextView local. That method is generic, so the assignment hides a cast. Whenever the view found under gregorianDayTextView or hijriDayTextView is some other View subclass, a ClassCastException is raised on that line. The same goes for the final (ConstraintLayout) cast of rootView. The labelled block and the careful id bookkeeping only help with the missing-view case. A view that is present but of the wrong type gets none of that context, even though the id is sitting in the local `id` at that moment. This can plausibly happen when a layout variant declares a plain TextView and the layout is inflated through an inflater that does not substitute AppCompat widgets.

For example, suppose a root holds a matching gregorian view and a hijri view that is an android.widget.TextView. Today the result is "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", which gives no hint which of the two cells is wrong. With the change, the message reads "View with ID <resource name> is not an AppCompatTextView: android.widget.TextView". The resource name comes from getResourceName, probably something like com.zenvavio.prayertime:id/hijriDayTextView. For a root that is a FrameLayout wrapping correct children, today's error is again an anonymous cast failure. Afterwards it becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout".

I keep the exception type as ClassCastException. Switching to NullPointerException to match the missing-view path would mislabel the problem and change what callers might catch. I also keep the order of failures exactly as it is now. Each child is type-checked immediately after its own null check, so a wrong-typed gregorian view still fails before the hijri lookup runs. The root check happens only after both children pass, where the old cast sat. A root that is both the wrong type and missing a child therefore still reports the missing child first. To get this, the lookups land in plain View locals, and one small private helper checks instanceof and builds the message from the id. Like the existing failure path, the helper touches resources only when it is about to throw, so a successful bind stays free of resource lookups.

The header comment describes the failure contract: a NullPointerException naming the first missing id, and fields that are never null. That stays true, but it should now also mention the wrong-type case. Otherwise the comment no longer covers every way bind can throw. The "Trace" comment and the missingId label keep their meaning, because `id` is assigned and the breaks happen exactly as before.

A test should cover several cases. A root with two AppCompatTextView children binds and returns those same instances. A root missing hijriDayTextView still throws NullPointerException with that id in the message. A root whose hijri child is a plain TextView throws ClassCastException mentioning the hijri id. A FrameLayout root with correct children throws ClassCastException mentioning FrameLayout.

@@ -2,7 +2,9 @@
  * Binds one calendar day cell showing a Gregorian day and a Hijri day as two AppCompat text views
  * inside a ConstraintLayout root. Either inflate method loads the layout and calls bind. bind
  * looks up the Gregorian view, then the Hijri view, and throws a NullPointerException naming the
- * first id it cannot find, so returned fields are never null.
+ * first id it cannot find, so returned fields are never null. A view found under either id that
+ * is not an AppCompatTextView, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the offending id or the root's class rather than an unlabelled cast.
  */
 package com.zenvavio.prayertime.databinding;
 
@@ -61,25 +63,46 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as an AppCompatTextView, or throws a ClassCastException naming id when the
+   * layout declares some other view type under it.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is not an AppCompatTextView: "
+        + view.getClass().getName());
+  }
+
   @NonNull
   public static ItemCalendarBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.gregorianDayTextView;
-      AppCompatTextView gregorianDayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (gregorianDayTextView == null) {
+      View gregorianDayView = ViewBindings.findChildViewById(rootView, id);
+      if (gregorianDayView == null) {
         break missingId;
       }
+      AppCompatTextView gregorianDayTextView = requireTextView(rootView, gregorianDayView, id);
 
       // Trace: the Gregorian view is found and the Hijri view is absent, so id is
       // R.id.hijriDayTextView when the break fires.
       id = R.id.hijriDayTextView;
-      AppCompatTextView hijriDayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hijriDayTextView == null) {
+      View hijriDayView = ViewBindings.findChildViewById(rootView, id);
+      if (hijriDayView == null) {
         break missingId;
       }
+      AppCompatTextView hijriDayTextView = requireTextView(rootView, hijriDayView, id);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCalendarBinding((ConstraintLayout) rootView, gregorianDayTextView,
           hijriDayTextView);
     }
